Reward balance updates that arrive in the "ext" object of API responses currently go to exactly one place: the account service, and only if one is registered. Nothing else in the app can learn that a response has just changed the user's balance, and when no account service exists the parsed balance is simply thrown away. Screens that show coins or rewards need to react to these updates as they arrive. The request adapter should let app code subscribe to these balance updates and unsubscribe again, without changing how requests, caller callbacks or the account service behave today.

HttpRequester adapts the app's NetworkService calls onto ApiRequest. Each request gets a fresh anonymous JsonCallback from wrapCallback. Its onResponse stores the raw "ext" JSON object when the response carries one. Its onExt then ignores the ApiExt argument and works from that stored JSON. It hands the JSON to the caller through callback.onExtResponse, asks ServiceManager.getAccount() for an AdService, and, only if one comes back, parses the JSON with QfqStringUtil.fromJson into a RewardBalance and passes it to setState.

That makes the account service the single consumer of the typed balance. A component that wants to show a live coin count has two poor options. It can wrap every ResponseCallback itself and parse the raw ext JSON again, or it can poll the account service. If ServiceManager.getAccount() returns null, the balance is never even parsed, and the information is lost for that response. The adapter already does the parsing work, so it is the natural place to announce the result.

I want a small subscription point on HttpRequester itself. It gets a nested listener interface with one method that receives a RewardBalance, plus public methods to add and remove listeners. The application builds a single HttpRequester with the no-argument constructor. That stays unchanged, so app code can register listeners on that instance after construction.

Other approaches don't fit as well. Putting the hook on ResponseCallback would mean touching the NetworkService contract that lives outside this class. It would also only reach code that makes the request, not code that merely shows the balance. Routing everything through the account service would keep the dependency on a registered AdService, which is the very gap at issue. A listener list owned by the adapter needs no new types elsewhere and keeps the change inside the class that already owns the ext handling.

For storage I use a CopyOnWriteArrayList. Network callbacks very likely arrive on a different thread from the one that registers and unregisters listeners. A copy-on-write list lets the notification loop iterate safely while a listener removes itself. Registration is rare and notification is cheap, which is the case this list suits. I use addIfAbsent so that registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, because storing it would blow up on the next balance.

In onExt I restructure the tail of the ext branch without changing what it already does. The caller's onExtResponse still runs first, exactly as now. Parsing now happens when an account service is registered or when at least one listener exists. If neither is true, fromJson is skipped, just as it is skipped today when the service is null. When a service is present it still receives setState with the parsed value, unconditionally, as before. After that, the listeners are notified. This order means a listener that reads state back from the account service sees the new balance. The balance is parsed once and shared by both consumers, not parsed per consumer.

One choice is deliberate. setState keeps receiving whatever fromJson returns, including a null result from malformed ext JSON, because changing that is not part of this task. Listeners, however, are only called with a non-null balance, and the notification helper returns early on null. A fresh API should not hand subscribers a value they would have to null-check every time, and a null balance carries no update anyway.

The notification helper lives on the outer class and the anonymous callback calls it directly. That works because wrapCallback is an instance method, so the anonymous class has an enclosing HttpRequester. The emptiness check on the list is also read straight from the anonymous class. I do not catch exceptions thrown by listeners. callback.onExtResponse is not guarded either, and silently swallowing a listener failure would hide real bugs. A listener that throws behaves like a caller callback that throws.

Take a concrete case. A response arrives whose body contains an "ext" object, and no account service is registered. Today onResponse stores ext, onExt forwards it to the caller, getAccount returns null, and the method ends with nothing parsed. With the new code, if one listener is registered, the JSON is parsed once and that listener receives the RewardBalance, while the account side is still skipped. If no listener is registered either, the method behaves exactly as today. A response without "ext" leaves ext null, so onExt does nothing in either version and listeners hear nothing.

Edge cases remain. When a request is made with a null ResponseCallback, wrapCallback still returns null, execute still receives null, and no ext is captured for that request. Listeners are therefore not notified for such fire-and-forget requests. That is the existing behaviour of the adapter, and changing it would alter what execute receives. So I leave it and say so in the class comment instead. The padding calls and their placement stay where they are.

Comments need mending. The class header currently says ext is passed to the caller and stored as the account's RewardBalance. It has to mention listeners too, and that null-callback requests notify nobody. The comment above onExt says the parsed balance is given to the account service only when one is registered. That stays true, but it must now also say that parsing also happens for listeners and that they only see non-null balances. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives a balance for a response with ext when no account service exists. Nothing is delivered for a response without ext, and nothing after removal. When both a service and a listener are present, setState happens before the listener call. Registering the same listener twice yields one notification. A null parse result reaches the account service but not the listeners. A request made with a null callback triggers no notification.

@@ -2,9 +2,10 @@
  * Adapts the app's NetworkService calls onto ApiRequest. postJson and getJson build a POST or GET
  * request for url and path, attach params, and run it with the callback from wrapCallback. The
  * wrapper forwards finish, success and failure to the caller's ResponseCallback. It also captures
- * any "ext" object from the raw response, so onExt can pass it to the caller and store it as the
- * account's RewardBalance. For a null callback, wrapCallback returns null, and that null is what
- * execute receives.
+ * any "ext" object from the raw response, so onExt can pass it to the caller, store it as the
+ * account's RewardBalance and hand that balance to every registered RewardBalanceListener. For a
+ * null callback, wrapCallback returns null, and that null is what execute receives; such requests
+ * capture no ext and notify no listener.
  */
 package app.login;
 
@@ -22,7 +23,38 @@
 import app.sdk.base.bean.ApiExt;
 import app.net.ApiRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpRequester implements NetworkService {
+    /**
+     * Receives each non-null RewardBalance parsed from the "ext" object of a response. Called on
+     * whatever thread delivers the request's callbacks, after the account service was updated.
+     */
+    public interface RewardBalanceListener {
+        void onRewardBalance(RewardBalance balance);
+    }
+
+    private final List<RewardBalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<RewardBalanceListener>();
+
+    /**
+     * Registers listener for reward balance updates. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addRewardBalanceListener(RewardBalanceListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<RewardBalanceListener>) balanceListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; it receives no further reward balance updates.
+     */
+    public void removeRewardBalanceListener(RewardBalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     @Override
     public String getName() {
         return AdCallbackNames.nameOf(this);
@@ -87,16 +119,22 @@
             @Override
             public void onExt(ApiExt extInfo) {
                 // Ignores the ApiExt argument and uses the raw ext JSON captured in onResponse.
-                // That JSON is parsed by QfqStringUtil into a RewardBalance and given to the
-                // account service, but only when one is registered.
+                // That JSON is parsed by QfqStringUtil into a RewardBalance, but only when an
+                // account service or a RewardBalanceListener is registered. The account service
+                // gets it first; listeners then get it only if parsing gave a non-null balance.
                 if (ext != null) {
                     padInt(true, 0.48751781305111497);
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
                     AdService service = ServiceManager.getAccount();
-                    if (service != null) {
-                        service.setState(QfqStringUtil.fromJson(ext.toString(), RewardBalance.class));
+                    if (service != null || !balanceListeners.isEmpty()) {
+                        RewardBalance balance =
+                                QfqStringUtil.fromJson(ext.toString(), RewardBalance.class);
+                        if (service != null) {
+                            service.setState(balance);
+                        }
+                        notifyRewardBalance(balance);
                     }
                 }
                 padInt(true, 0.16892628045308788);
@@ -117,6 +155,16 @@
         };
     }
 
+    // Hands balance to every registered listener; a null balance reaches nobody.
+    private void notifyRewardBalance(RewardBalance balance) {
+        if (balance == null) {
+            return;
+        }
+        for (RewardBalanceListener listener : balanceListeners) {
+            listener.onRewardBalance(balance);
+        }
+    }
+
     // Filler helper without effect; its result is ignored.
     public static float padFloat(float value, double first, double second) {
         return 0.7212935F;
